The fund-management tests leave the money edges unpinned. Withdrawal is checked just over the balance (380.01) and well under it (80.5), never at exactly 380.00. Recharge is checked only with 66.6, and the fen check is a substring that 66600 would also satisfy. Nothing confirms that unpaid withdrawals or top-ups stay out of the account detail. The application-record reading is also copied out three times. The suite should pin exact fen for awkward amounts, the whole-balance boundary and the account detail after each pending operation, without loosening any existing check.

Three tests read the application-record screen the same way today. fundManagementOpensRecordsAndDetail, withdrawAsksForAnAmountAndAppliesWithinTheBalance and the recharge test each click btn_sq_record through openFrom and then call rows with tv_col2, tv_col3, tv_col4 and tv_col5. The account detail is read once, with tv_col2 to tv_col4. The seeded record text is also spelled out in full twice. Adding boundary cases on top of this would copy the same long lines again. So the first step is to give the two ledgers a name and to hold the seeded ledgers as constants. That lets each new case state only what it adds.

The withdrawal test checks two amounts. At 380.01 it expects the toast "提现金额超出账户余额380.00元" and a screen that is not finishing. At 80.5 it expects "提现申请已提交" and a new unpaid "退款|80.50" row. Nothing covers an amount equal to the balance. A comparison written as "greater than or equal" would reject 380.00, while "greater than" would accept it, and the present test passes either way. A case that withdraws exactly "380.00" and expects the submitted toast and a "退款|380.00|退款|未付款" row pins that comparison.

The same case can carry one more fact that follows from the seed. The seeded ledger already holds an unpaid 50.00 refund, and the Mine tab still shows 余额380.00, so a pending withdrawal does not reduce the balance that the limit uses. After the 380.00 request, a second withdrawal screen given 380.01 should still be refused with the message naming 380.00, and the ledger should still hold just one extra row. If pending requests ever started counting against the limit, that message would change, and the test would show it.

The recharge test types 66.6, picks the Alipay button in the popup, waits for the request with code 51, and then checks that the charge string contains "\"amount\":6660". That substring check is loose: a charge carrying 66600 or 666000 would pass as well. The test also uses one amount only, and it is an amount with no sharp floating-point edge. The classic way to get fen wrong is to multiply a double by 100 and truncate. 19.99 as a double is slightly below 19.99, so 19.99 times 100 comes out as 1998.9999999999998, and a cast would send 1998. Under the present test that bug cannot be seen; under the new one, "19.99" must give exactly 1999.

To make the fen check exact without adding a JSON parser, I match the charge against a pattern. The pattern requires "\"amount\":" followed by the digits and then a non-digit character. Whether a comma or a closing brace follows the value, the pattern accepts it, but trailing extra digits are refused. I use String.matches with a (?s) prefix so a charge that spans lines still matches. I also tighten the existing 66.6 check to this form. That is strictly stronger than the contains call it replaces: any charge it accepts, the old check accepted too.

For the new amounts I pick 0.01, 19.99, 1.1 and 100. 0.01 is the smallest fen. 19.99 falls just short of a whole number of fen. 1.1 times 100 lands just above 110, so truncation happens to give the right answer there, and a rounding fix that rounds up blindly would go wrong. 100 has no fraction at all. The expected fen are 1, 1999, 110 and 10000. Each top-up, like the existing one, ends with the payment screen answered through returnResult. So each should show the "cancel\nuser_cancelled" dialog and leave an unpaid prepayment row. The existing test shows the 66.6 top-up as "预付费|66.60|预付费|未付款", so the four rows should read 0.01, 19.99, 1.10 and 100.00, in that order, after the seeded three.

Running a top-up needs the whole sequence several times: set the amount, submit, tap ibtn_alipay in the newest popup, wait for request code 51, open the PaymentActivity, read the CHARGE extra and return the result. I move that sequence into one helper that takes an already opened MinePayActivity and returns the charge. The existing test still opens its own pay screen, checks the 充值 title and the "请输入充值金额" toast before any amount is typed, and then hands the screen to the helper. So none of its checks are lost. The explicit assertEquals on request code 51 moves into the helper, so every top-up repeats it, not only the first. The pay parameter is final because the waiting lambda captures it.

I considered a single helper that opens the pay screen itself. That would force the existing test either to lose its title and empty-amount checks or to open a second screen. Taking the screen as a parameter keeps one code path and lets each test open the screen the way it needs.

The account detail is documented in fundManagementOpensRecordsAndDetail as "the completed records only", but it is read only against the seed. Every new pending operation is a chance to check that claim. After the 80.5 withdrawal, after the whole-balance withdrawal, after the 66.6 top-up and after the four fen top-ups, the account detail should still read "预付费|500.00|已付款\n退款|120.00|已付款". If unpaid rows leaked into it, or a cancelled payment were recorded as paid, these asserts would catch it.

Reading both ledgers relies on rows, which waits until the adapter has rows or the swipe refresh has stopped. Both ledgers always hold at least the seeded records, so the wait ends on real data and cannot return an empty string too early. Opening record screens one after another from the same fund activity already happens in fundManagementOpensRecordsAndDetail, so opening them again after several top-ups follows a known path. popupView searches the window manager's views newest first. So when earlier pay screens' popups are still attached, the Alipay button found is the one on the screen just opened.

The constants hold exactly the strings the tests compare today. SEEDED_APPLICATIONS is the three seeded rows, and COMPLETED_RECORDS is the two paid ones. The withdrawal test's final check becomes SEEDED_APPLICATIONS plus "\n退款|80.50|退款|未付款", which is character for character the string it compares now. The recharge test keeps its endsWith check on the 66.60 row. The fund-management test compares the same two strings through the helpers.

The header comment lists the helpers that read what screens show. The class comment summarises the seed the figures follow from. I extend both: the header gains the new ledger helpers and the top-up helper, and the class comment gains the seeded application records. The new cases use that seed, and without it the 380.00 message would look arbitrary.

What the new tests should pin down, then, is this: an amount equal to the balance is accepted; a pending withdrawal leaves the limit and its message at 380.00; every top-up amount reaches the charge in exact whole fen with no trailing digits; unpaid operations appear in the application records in order and never in the account detail. None of the existing assertions is dropped or loosened. Only the repeated record reading is routed through the shared helpers, and the fen check becomes exact.

@@ -5,7 +5,9 @@
  * shop tab and then switches to Mine. The franchise tests begin with dashboard instead. Helpers
  * read what the screens show: rows turns a list adapter's rows into "cell|cell" lines, popupView
  * finds a view in the newest popup window, and waitForText and waitForHeader poll until
- * asynchronous loads arrive. Expected figures follow from the seed summarised in the class
+ * asynchronous loads arrive. The fund tests read the two ledgers with applications and
+ * accountDetail, and payThrough carries a top-up from an open recharge screen through the
+ * payment screen and back. Expected figures follow from the seed summarised in the class
  * comment.
  */
 package com.briralia.user.ui.activity.mine;
@@ -79,7 +81,8 @@
 
 /**
  * The Mine tab and what it opens (J50–J69) against the stand-in shop server, logged in as 13800000001
- * (seed: gold 5000-600, points 100+157, balance 500-120; partners 13800000002 at level 1, 13800000003 at level 2).
+ * (seed: gold 5000-600, points 100+157, balance 500-120; partners 13800000002 at level 1, 13800000003 at level 2;
+ * applications: a paid 500.00 prepayment, a paid 120.00 refund and an unpaid 50.00 refund, which the balance does not count).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends ServerTestBase {
@@ -90,6 +93,15 @@
 	 * tab.
 	 */
 	private ActivityController<MainTabActivity> mainController;
+
+	/** The seeded application records as applications reads them: type|amount|type|paid state. */
+	private static final String SEEDED_APPLICATIONS = "预付费|500.00|预付费|已付款\n退款|120.00|退款|已付款\n退款|50.00|退款|未付款";
+
+	/**
+	 * The seeded account detail as accountDetail reads it: only the completed records, which no
+	 * unpaid withdrawal or unfinished top-up may join.
+	 */
+	private static final String COMPLETED_RECORDS = "预付费|500.00|已付款\n退款|120.00|已付款";
 
 	/** Logs in, opens the tab host and picks the Mine tab; waits until the profile summary is shown. */
 	private MainTabActivity mineTab() {
@@ -211,6 +223,16 @@
 		return s.toString();
 	}
 
+	/** Opens the application records from the fund screen and returns them as "type|amount|type|paid state" lines. */
+	private static String applications(BalanceManagerActivity fund) {
+		return rows(openFrom(fund, R.id.btn_sq_record, SQRecordActivity.class), R.id.tv_col2, R.id.tv_col3, R.id.tv_col4, R.id.tv_col5);
+	}
+
+	/** Opens the account detail from the fund screen and returns it as "type|amount|paid state" lines. */
+	private static String accountDetail(BalanceManagerActivity fund) {
+		return rows(openFrom(fund, R.id.btn_account_detail, AccountDetailActivity.class), R.id.tv_col2, R.id.tv_col3, R.id.tv_col4);
+	}
+
 	/** Lets animations (popup slide/fade, stretch) run to their end. */
 	private static void settle() {
 		// Advances the main looper's clock by two seconds so delayed animation frames run; an
@@ -231,6 +253,30 @@
 		// Fails the test at once instead of returning null, so a missing popup is reported at the
 		// click that needed it.
 		throw new AssertionError("no popup view " + id);
+	}
+
+	/**
+	 * Tops up the amount from an open recharge screen through the Alipay entry, answers the
+	 * payment screen with returnResult and returns the charge the payment screen was given.
+	 */
+	private static String payThrough(final MinePayActivity pay, String amount) {
+		((EditText) pay.findViewById(R.id.et_amount)).setText(amount);
+		pay.findViewById(R.id.btn_submit).performClick();
+		popupView(pay, R.id.ibtn_alipay).performClick();
+		// The payment screen only starts once the charge has come back, so the test polls for the
+		// request with code 51.
+		waitUntil("the payment screen", () -> shadowOf(pay).peekNextStartedActivityForResult() != null
+				&& shadowOf(pay).peekNextStartedActivityForResult().requestCode == 51);
+		assertEquals(51, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
+		PaymentActivity payment = openNext(pay, PaymentActivity.class);
+		String charge = payment.getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		returnResult(pay, payment);
+		return charge;
+	}
+
+	/** Whether the charge carries exactly the given fen as its amount, with no further digits after it. */
+	private static boolean chargesFen(String charge, long fen) {
+		return charge.matches("(?s).*\"amount\":" + fen + "\\D.*");
 	}
 
 	/** Opens the avatar menu, taps an entry and returns the Intent the screen then started for a result. */
@@ -465,11 +511,9 @@
 	public void fundManagementOpensRecordsAndDetail() {
 		BalanceManagerActivity fund = openFrom(mineTab(), R.id.tv_balance, BalanceManagerActivity.class);
 		// application records: every application, with its type, amount and paid state
-		assertEquals("预付费|500.00|预付费|已付款\n退款|120.00|退款|已付款\n退款|50.00|退款|未付款",
-				rows(openFrom(fund, R.id.btn_sq_record, SQRecordActivity.class), R.id.tv_col2, R.id.tv_col3, R.id.tv_col4, R.id.tv_col5));
+		assertEquals(SEEDED_APPLICATIONS, applications(fund));
 		// account detail: the completed records only
-		assertEquals("预付费|500.00|已付款\n退款|120.00|已付款",
-				rows(openFrom(fund, R.id.btn_account_detail, AccountDetailActivity.class), R.id.tv_col2, R.id.tv_col3, R.id.tv_col4));
+		assertEquals(COMPLETED_RECORDS, accountDetail(fund));
 	}
 
 	@Test
@@ -489,8 +533,32 @@
 		assertTrue(withdraw.isFinishing());
 		// The accepted 80.5 comes back as a new unpaid refund row, 80.50 with two decimals,
 		// appended after the three seeded records.
-		assertEquals("预付费|500.00|预付费|已付款\n退款|120.00|退款|已付款\n退款|50.00|退款|未付款\n退款|80.50|退款|未付款",
-				rows(openFrom(fund, R.id.btn_sq_record, SQRecordActivity.class), R.id.tv_col2, R.id.tv_col3, R.id.tv_col4, R.id.tv_col5));
+		assertEquals(SEEDED_APPLICATIONS + "\n退款|80.50|退款|未付款", applications(fund));
+		// The withdrawal is still unpaid, so the account detail keeps only the completed records.
+		assertEquals(COMPLETED_RECORDS, accountDetail(fund));
+	}
+
+	@Test
+	public void withdrawingExactlyTheBalanceIsAcceptedAndLeavesTheLimitUnchanged() {
+		BalanceManagerActivity fund = openFrom(mineTab(), R.id.tv_balance, BalanceManagerActivity.class);
+		MineWithdrawActivity withdraw = openFrom(fund, R.id.btn_withdraw, MineWithdrawActivity.class);
+		// 380.00 is the balance itself: the largest amount that is not over it.
+		((EditText) withdraw.findViewById(R.id.et_amount)).setText("380.00");
+		withdraw.findViewById(R.id.btn_submit).performClick();
+		waitForToast("提现申请已提交");
+		assertTrue(withdraw.isFinishing());
+		assertEquals(SEEDED_APPLICATIONS + "\n退款|380.00|退款|未付款", applications(fund));
+
+		// Like the seeded unpaid 50.00 refund, the pending request does not lower the balance the
+		// limit is checked against: 380.01 is still refused with the same 380.00 in the message.
+		MineWithdrawActivity again = openFrom(fund, R.id.btn_withdraw, MineWithdrawActivity.class);
+		((EditText) again.findViewById(R.id.et_amount)).setText("380.01");
+		again.findViewById(R.id.btn_submit).performClick();
+		waitForToast("提现金额超出账户余额380.00元");
+		assertFalse(again.isFinishing());
+		// The refused request left no record, and the unpaid one stays out of the account detail.
+		assertEquals(SEEDED_APPLICATIONS + "\n退款|380.00|退款|未付款", applications(fund));
+		assertEquals(COMPLETED_RECORDS, accountDetail(fund));
 	}
 
 	@Test
@@ -500,23 +568,35 @@
 		assertEquals("充值", text(pay, R.id.title_center_txt));
 		pay.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-		((EditText) pay.findViewById(R.id.et_amount)).setText("66.6");
-		pay.findViewById(R.id.btn_submit).performClick();
-		popupView(pay, R.id.ibtn_alipay).performClick();
-		// The payment screen only starts once the charge has come back, so the test polls for the
-		// request with code 51.
-		waitUntil("the payment screen", () -> shadowOf(pay).peekNextStartedActivityForResult() != null
-				&& shadowOf(pay).peekNextStartedActivityForResult().requestCode == 51);
-		assertEquals(51, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
-		PaymentActivity payment = openNext(pay, PaymentActivity.class);
-		// The amount is sent in fen: 66.6 yuan times 100 gives 6660 in the charge.
-		assertTrue(payment.getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":6660"));
-		returnResult(pay, payment);
+		String charge = payThrough(pay, "66.6");
+		// The amount is sent in fen: 66.6 yuan times 100 gives exactly 6660 in the charge, with
+		// no further digits after it.
+		assertTrue(charge, chargesFen(charge, 6660));
 		assertEquals("cancel\nuser_cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Even though the payment was not completed, the recharge left an unpaid 66.60 prepayment
 		// record at the end of the application list.
-		assertTrue(rows(openFrom(fund, R.id.btn_sq_record, SQRecordActivity.class), R.id.tv_col2, R.id.tv_col3, R.id.tv_col4,
-				R.id.tv_col5).endsWith("\n预付费|66.60|预付费|未付款"));
+		assertTrue(applications(fund).endsWith("\n预付费|66.60|预付费|未付款"));
+		// The unfinished top-up stays out of the account detail.
+		assertEquals(COMPLETED_RECORDS, accountDetail(fund));
+	}
+
+	@Test
+	public void rechargeSendsEveryAmountInExactWholeFen() {
+		BalanceManagerActivity fund = openFrom(mineTab(), R.id.tv_balance, BalanceManagerActivity.class);
+		// 0.01 is the smallest fen; 19.99 times 100 is 1998.9999999999998 as a double, so a
+		// truncation would send 1998; 1.1 times 100 lands just above 110; 100 has no fraction.
+		String[] amounts = {"0.01", "19.99", "1.1", "100"};
+		long[] fen = {1, 1999, 110, 10000};
+		for (int i = 0; i < amounts.length; i++) {
+			String charge = payThrough(openFrom(fund, R.id.btn_pay, MinePayActivity.class), amounts[i]);
+			assertTrue(amounts[i] + ": " + charge, chargesFen(charge, fen[i]));
+			assertEquals("cancel\nuser_cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		// Each unfinished top-up left an unpaid prepayment in the order made, shown with two
+		// decimals, and none of them reached the account detail.
+		assertEquals(SEEDED_APPLICATIONS + "\n预付费|0.01|预付费|未付款\n预付费|19.99|预付费|未付款"
+				+ "\n预付费|1.10|预付费|未付款\n预付费|100.00|预付费|未付款", applications(fund));
+		assertEquals(COMPLETED_RECORDS, accountDetail(fund));
 	}
 
 	@Test
